The call timeline recorded by the OkHttp performance listener is skewed by the listener it wraps. Every handler forwards the event first and only then notes the time, so each entry includes however long the wrapped listener took for that same event. If the wrapped listener throws, the entry is lost, and a throw from its callEnd or callFailed means the call is never reported. The timeline should mark the moment OkHttp reported each event and survive a misbehaving wrapped listener. The report text and its entry names should stay as they are.

This class decorates another EventListener. Every overridden callback does two things: it forwards the event to `wrapper`, and it appends `name:ms` to the shared `sb`. The ms value is whole milliseconds since `startTime`, which `callStart` sets. When `callEnd` or `callFailed` arrives, `printLog` sends the accumulated string to Logcat in debug builds, or to the `IStatistic` service otherwise. The comments describe the order inside each handler: the wrapped listener runs first, then `appendLog` reads the clock. The `wrapper` field doc says so directly: it "receives each event before that event's time is logged".

That order is the root of the problem. `appendLog` reads `System.nanoTime()` when it is called, not when OkHttp invoked the handler. So every offset also counts the time the wrapped listener spent on that same event. Take a wrapped listener that spends 5 ms per callback, with OkHttp needing 2 ms between callStart and dnsStart. Today the log reads `callStart:5`. `dnsStart` fires at 7 ms, the wrapper runs until 12, and the log reads `dnsStart:12`. The call began only 0 ms and 7 ms before those events were reported. Each number is inflated by exactly the cost of the callback it labels. Because that cost varies per event, the distortion does not cancel out when differences are taken, so a dnsStart-to-dnsEnd interval is also skewed.

The second weakness is what happens when the wrapped listener throws. Forwarding comes first, so an exception from `wrapper.dnsStart` skips the `appendLog` line and the entry is missing. It is worse at the end of the call. If `wrapper.callEnd` or `wrapper.callFailed` throws, neither `appendLog` nor `printLog` runs, and the whole timeline for that call is silently dropped. The class exists to report every finished call, and its own comment already says that a call reaching neither terminal event is never reported. A faulty decorated listener should not add a third way to lose the report.

The fix follows from the diagnosis. In each handler I record the entry first and forward second. For `callStart`, the start stamp is taken, the `callStart` entry is appended at once, and then the wrapper is called. That offset becomes the gap between two consecutive clock reads, which truncates to 0 in practice. It now matches the `callStart:0` shown in the class header example, which the current order only produces when the wrapper is nearly free. With the 5 ms wrapper from before, the log reads `callStart:0,dnsStart:7`.

One nuance is worth stating so nobody over-reads the numbers. Time spent in earlier wrapper callbacks still delays OkHttp itself, because these callbacks run synchronously on the call's thread. So in the example, dnsStart really is reported at 7 ms and not 2. That is a true property of the call as it ran, not a measurement artefact. What goes away is each entry being charged for its own callback. I am not trying to subtract wrapper time from the call; that would misstate when the network work happened.

For the two terminal events, recording first is not enough, because `printLog` has to run after the entry is appended and should still run if the wrapper throws. I wrap the forwarding call in a try block and call `printLog` in the finally. The wrapped listener still sees `callEnd` or `callFailed` before the report goes out, exactly as now. The only difference is that a throw from it no longer suppresses the report. The exception itself still propagates to OkHttp unchanged.

I considered catching and swallowing exceptions from the wrapper in every handler. That would make this listener quietly change the failure behaviour of whatever it decorates. Code that relies on its listener throwing, for instance in tests, would stop seeing the failure. A decorator that only measures should not do that, so exceptions keep flowing. The record-first order is enough to keep the entry, and the finally is enough to keep the report.

I also considered a second clock read at entry, passed into `appendLog`, while keeping the forward-then-append order. It gives the same numbers but needs an extra parameter and local in every handler. Moving the existing call is simpler and shows the intent at a glance: measure, then delegate. `appendLog` and its truncation doc stay as they are. 2,900,000 ns since the start still logs as 2.

The report format is untouched. The string still starts with `start` and uses the same event names, commas and colons. The tag, keys and values given to `statistic.log` and the Logcat tag are the same. Anything that parses the statistics event keeps working. The ms values become smaller and more accurate, which is the point. No event is added or renamed, and the `BuildConfig.DEBUG` split in `printLog` is left alone.

Comments have to follow the code. The class header says the listener forwards each event and appends the time. It should now say that it appends before forwarding, and that the final report goes out even if the wrapped listener throws from the last event. The `wrapper` field doc flips from "before" to "after". The comment on `callStart` about the stamp being taken before forwarding and the offset including the wrapper's time becomes false. The shared comment on `dnsStart` about offsets including wrapped-listener time is now wrong as well. Both get rewritten. The note on `callEnd` about unreported calls stays true and gains a sentence about the finally, and the `callFailed` note stays accurate.

Edge cases are few. If `wrapper.callStart` throws, `startTime` is already set and the `callStart` entry is already in the log, so later events still measure against a real start instead of 0. Today a throw there leaves the stamp set but the entry missing. If an intermediate wrapper callback throws, OkHttp probably fails the call, and the failure is reported through `callFailed` with the earlier entry intact. If both the wrapper and `printLog` throw inside the terminal handler, the finally's exception would win. `printLog` only calls `Log.d` or a null-checked service, so that risk is small and I accept it rather than nesting more handling.

The connect events follow the same pattern. On a retry OkHttp may report `connectStart`, `connectFailed` and another `connectStart`, and each gets its own entry stamped on arrival, in the order OkHttp reports them. `StringBuffer` remains the accumulator, so nothing about thread visibility changes. Per-call instance use is still assumed, as the header says.

A test should use a wrapped listener that sleeps a fixed amount in every callback. It should check that the `callStart` offset is 0 and that each later offset reflects only earlier callbacks, not the current one. A second test should use a wrapped listener that throws from `callEnd`. It should check that the exception still reaches the caller and that the report is still produced with `callEnd` as the last entry. The same check is needed for `callFailed`. The report can be captured through a test `IStatistic`, or Logcat in a debug test build. A third case should throw from an intermediate callback such as `dnsStart` and confirm that the entry is present in the final report.

All handlers get the same treatment, including `secureConnectStart`, `connectionAcquired` and `connectionReleased`, and the request and response header and body events. A partial reordering would leave a timeline where some entries include callback cost and others do not, which is worse than either consistent choice.

@@ -1,9 +1,10 @@
 /*
- * Wraps another EventListener, forwards each overridden OkHttp event to it, and appends the event
- * name with the milliseconds since callStart to a running text log. When the call ends or fails,
- * the log goes to Logcat in debug builds and is sent as a statistics event otherwise. The text
- * starts as "start" and grows like "start,callStart:0,dnsStart:2,...,callEnd:310", so one instance
- * records one call's timeline.
+ * Wraps another EventListener and, for each overridden OkHttp event, appends the event name with
+ * the milliseconds since callStart to a running text log before forwarding the event to it. When
+ * the call ends or fails, the log goes to Logcat in debug builds and is sent as a statistics event
+ * otherwise, even if the wrapped listener throws from that last event. The text starts as "start"
+ * and grows like "start,callStart:0,dnsStart:2,...,callEnd:310", so one instance records one
+ * call's timeline.
  */
 package com.netease.cloudmusic.network.performance;
 
@@ -30,7 +31,7 @@
 
 public class PerformanceEventListener extends EventListener {
     /**
-     * Receives each event before that event's time is logged.
+     * Receives each event after that event's time is logged.
      */
     private final EventListener wrapper;
     /**
@@ -73,132 +74,141 @@
 
     @Override
     public void callStart(Call call) {
-        // The start is stamped before forwarding, so the callStart offset includes the wrapped
-        // listener's own time.
+        // The start is stamped and the first entry appended before forwarding, so the callStart
+        // offset is only the gap between two clock reads and never the wrapped listener's time.
         this.startTime = System.nanoTime();
+        appendLog("callStart");
         wrapper.callStart(call);
-        appendLog("callStart");
     }
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        // In every handler the wrapped listener runs before the entry is appended, so each offset
-        // includes the time the wrapped listener took.
+        // In every handler the entry is appended before the wrapped listener runs, so each offset
+        // marks when OkHttp reported the event, and the entry is kept even if the wrapped
+        // listener throws.
+        appendLog("dnsStart");
         wrapper.dnsStart(call, domainName);
-        appendLog("dnsStart");
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+        appendLog("dnsEnd");
         wrapper.dnsEnd(call, domainName, inetAddressList);
-        appendLog("dnsEnd");
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+        appendLog("connectStart");
         wrapper.connectStart(call, inetSocketAddress, proxy);
-        appendLog("connectStart");
     }
 
 
     @Override
     public void secureConnectStart(Call call) {
+        appendLog("secureConnectStart");
         wrapper.secureConnectStart(call);
-        appendLog("secureConnectStart");
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
+        appendLog("secureConnectEnd");
         wrapper.secureConnectEnd(call, handshake);
-        appendLog("secureConnectEnd");
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
+        appendLog("connectEnd");
         wrapper.connectEnd(call, inetSocketAddress, proxy, protocol);
-        appendLog("connectEnd");
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        appendLog("connectFailed");
         wrapper.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
-        appendLog("connectFailed");
     }
 
     @Override
     public void connectionAcquired(Call call, Connection connection) {
+        appendLog("connectionAcquired");
         wrapper.connectionAcquired(call, connection);
-        appendLog("connectionAcquired");
     }
 
     @Override
     public void connectionReleased(Call call, Connection connection) {
+        appendLog("connectionReleased");
         wrapper.connectionReleased(call, connection);
-        appendLog("connectionReleased");
     }
 
     @Override
     public void requestHeadersStart(Call call) {
+        appendLog("requestHeadersStart");
         wrapper.requestHeadersStart(call);
-        appendLog("requestHeadersStart");
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
+        appendLog("requestHeadersEnd");
         wrapper.requestHeadersEnd(call, request);
-        appendLog("requestHeadersEnd");
     }
 
     @Override
     public void requestBodyStart(Call call) {
+        appendLog("requestBodyStart");
         wrapper.requestBodyStart(call);
-        appendLog("requestBodyStart");
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
+        appendLog("requestBodyEnd");
         wrapper.requestBodyEnd(call, byteCount);
-        appendLog("requestBodyEnd");
     }
 
     @Override
     public void responseHeadersStart(Call call) {
+        appendLog("responseHeadersStart");
         wrapper.responseHeadersStart(call);
-        appendLog("responseHeadersStart");
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
+        appendLog("responseHeadersEnd");
         wrapper.responseHeadersEnd(call, response);
-        appendLog("responseHeadersEnd");
     }
 
     @Override
     public void responseBodyStart(Call call) {
+        appendLog("responseBodyStart");
         wrapper.responseBodyStart(call);
-        appendLog("responseBodyStart");
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        appendLog("responseBodyEnd");
         wrapper.responseBodyEnd(call, byteCount);
-        appendLog("responseBodyEnd");
     }
 
     @Override
     public void callEnd(Call call) {
-        wrapper.callEnd(call);
         appendLog("callEnd");
-        // Output happens only on callEnd or callFailed; a call that reaches neither is never
-        // reported.
-        printLog();
+        try {
+            wrapper.callEnd(call);
+        } finally {
+            // Output happens only on callEnd or callFailed; a call that reaches neither is never
+            // reported. The report still goes out if the wrapped listener throws, and the
+            // exception then propagates unchanged.
+            printLog();
+        }
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        wrapper.callFailed(call, ioe);
         appendLog("callFailed");
-        // A failed call is still reported, with callFailed as its last entry.
-        printLog();
+        try {
+            wrapper.callFailed(call, ioe);
+        } finally {
+            // A failed call is still reported, with callFailed as its last entry, even if the
+            // wrapped listener throws.
+            printLog();
+        }
     }
 }
